On the employment details screen, a malformed PAN, ESI or UAN number goes unremarked while the user fills in the form. The error text only appears after tapping save, when the user may have moved on through several other fields and has to go back. Please have each of these three fields report an invalid value as soon as the user moves out of it. Typing must stay free of new errors, a blank field must not be flagged, and leaving one field must not flag the other two. Saving should work as it does now.

Every edit to these three fields goes through onChange, which calls validateFields(false). By its own description, validateFields sets an error for an invalid PAN, ESI or UAN only when showErrors is true, so nothing typed produces a new error message. Within this fragment, the call that passes true is in onSaveButtonPressed. A user who mistypes the PAN and carries on therefore learns about it only after tapping save. Staying silent during typing is right, because a half-typed number is always invalid. What is missing is a reaction at the moment the user has finished with a field, and losing focus is the natural signal for that.

The shortest solution would be a focus listener that calls validateFields(true). I decide against it because that call covers all three numbers at once. If the stored UAN is malformed and the user merely leaves the PAN field, the UAN field would turn red although nobody has touched it. validateFields also decides the enabled state of the save button, and leaving a field is no reason to recompute that. Passing true from onChange is worse still, since the error would appear at the first character.

So I give each of the three inputs its own focus listener, registered right after the text watchers. On focus loss, a listener reads its own field, ignores a blank value, asks the validator for that number, and sets the error on that field's layout if the value is rejected. The validators and message strings are the ones this form already uses for these numbers, so the text should match what a save attempt shows. The cost is that the non-blank and valid checks stand in a second place. I accept that, because each is a single call to a shared validator, and validateFields keeps its signature and its behaviour. DateSelectedListener2 and EmploymentClickListener both call it with a single boolean.

The listeners only ever set an error and never clear one. Clearing is already handled: the watchers run validateFields on every edit, and it clears the error for a valid value as well as for a blank one. When the user returns to a flagged field and corrects it, the message disappears on the keystroke that makes the value valid. While the value is still invalid, the message stays, because validateFields(false) leaves an existing error alone.

Take a PAN of "ABCDE", which the validator presumably rejects as too short. Today the user types it and taps into the ESI field, and tilPanNumber shows no error until save is tapped. With the focus listener, moving to the ESI field sets R.string.incorrect_pan on tilPanNumber at once, while the ESI and UAN layouts are left as they were. If the user goes back and completes it to "ABCDE1234F", which has the usual PAN shape, the watcher clears the message. If the PAN field holds only spaces, leaving it sets nothing, either today or afterwards.

The save path has to remain the final check. Tapping a button in touch mode normally does not take focus away from the input, so a user who types a bad UAN and taps save straight away may never trigger the focus listener. A prefilled value in a field that was never focused would not trigger it either. validateFields(true) in onSaveButtonPressed still covers both cases, and I note that in the comment there so nobody later considers the call redundant.

One consequence needs a check. An error set on focus loss can make a later validateFields(false) return false, if its result takes the error slots into account, as it probably does. That state can already arise after a rejected save, and DateSelectedListener2 ignores the returned value, so I expect no trouble. I should also confirm that none of the three layouts uses an end icon mode that installs its own focus listener on the input, because a view holds only one.

A UI test should pin down four things: an invalid PAN shows no error while the field has focus and shows it once focus moves on; a blank field stays clean when it is left; leaving the PAN field does not flag an invalid prefilled UAN; and correcting a flagged value removes its message. Repeating the first case for ESI and UAN guards against a listener wired to the wrong layout. One more case should tap save while an invalid field still has focus and expect the error to appear.

@@ -3,7 +3,8 @@
  * department, plus UAN, ESI and PAN numbers, which are shown only in India. newInstance puts the
  * employee and an optional EmploymentInfo into the arguments. onViewCreated reads them back, fills
  * the fields from the non-null stored values, and then attaches watchers that revalidate on every
- * edit. Save, date and department taps go to EmploymentClickListener with kinds 1, 0 and 2, and
+ * edit, and focus listeners that report an invalid PAN, ESI or UAN once its field is left.
+ * Save, date and department taps go to EmploymentClickListener with kinds 1, 0 and 2, and
  * view model results go to EmploymentResponseHandler. Both of these receive the fragment itself,
  * so they can reach its public state, such as binding, designation, department and dateOfJoining.
  * validateFields decides whether the save button is enabled and whether a save goes ahead.
@@ -199,6 +200,7 @@
             etPanNumber.doAfterTextChanged { onChange() }
             etEsiNumber.doAfterTextChanged { onChange() }
             etUanNumber.doAfterTextChanged { onChange() }
+            showErrorsOnFocusLoss()
             btnSave.setOnClickListener {
                 onSaveButtonPressed()
             }
@@ -269,7 +271,8 @@
 
     private fun onSaveButtonPressed() {
         // Passing true makes invalid PAN, ESI or UAN values show their error text, and the save is
-        // handed on only when validation passes.
+        // handed on only when validation passes. This also covers a field that still has focus or
+        // never had it, which showErrorsOnFocusLoss does not report.
         if (validateFields(true)) {
             ViewUtils.hideKeyboardFrom(requireContext(), binding.btnSave)
             EmploymentClickListener(this, 1).onClick(binding.btnSave)
@@ -282,13 +285,44 @@
         EmploymentClickListener(this, 0).onClick(binding.dateOfJoining)
     }
 
+    /**
+     * Leaving the PAN, ESI or UAN field with a non-blank invalid value shows that field's error and
+     * no other. The errors are only set here; validateFields clears them on a later edit, once the
+     * value is valid or blank.
+     */
+    private fun showErrorsOnFocusLoss() {
+        with(binding) {
+            etPanNumber.setOnFocusChangeListener { _, hasFocus ->
+                val panNumber = etPanNumber.text?.toString().orEmpty()
+                if (!hasFocus && panNumber.isNotBlank() && !Validators.isPanNumberValid(panNumber)) {
+                    tilPanNumber.error = getString(R.string.incorrect_pan)
+                }
+            }
+
+            etEsiNumber.setOnFocusChangeListener { _, hasFocus ->
+                val esiNumber = etEsiNumber.text?.toString().orEmpty()
+                if (!hasFocus && esiNumber.isNotBlank() && !FormatValidationUtils.isEmployeeEsiNumberValid(esiNumber)) {
+                    esiNumberLayout.error = getString(R.string.incorrect_esi)
+                }
+            }
+
+            etUanNumber.setOnFocusChangeListener { _, hasFocus ->
+                val uanNumber = etUanNumber.text?.toString().orEmpty()
+                if (!hasFocus && uanNumber.isNotBlank() && !Validators.isUanNumberValid(uanNumber)) {
+                    tilUanNumber.error = getString(R.string.incorrect_uan)
+                }
+            }
+        }
+    }
+
     private fun onChange() {
         validateFields(false)
     }
 
     /**
      * Each of PAN, ESI and UAN is checked only when non-blank: a valid value clears its error, an
-     * invalid one sets the error only when showErrors is true, and a blank value clears it. The
+     * invalid one sets the error only when showErrors is true, and a blank value clears it. An
+     * error already set by showErrorsOnFocusLoss stays while the value remains invalid. The
      * enabled state is then decided by the expression below.
      */
     fun validateFields(showErrors: Boolean): Boolean {
